The status badge always rounds all four corners of its coloured background by the same radius. When a badge sits flush against the edge of a card or another element, the corners on that side should be square, and today a screen cannot ask for that. Please let screens choose which corners are rounded by calling setRoundedCorners with topLeft, topRight, bottomRight and bottomLeft, where any corner left out stays rounded. The call should work before or after a status is set, without passing the user again. Badges that never use it must look exactly as they do now.

The background is built at the end of setAccountStatus. A RoundRectShape receives a float array in which cornerRadius stands eight times, so every corner gets the same x and y radius. cornerRadius is private and its documentation says it is used for all four corners. A screen that holds the badge therefore has no way to influence a single corner, although the shape class itself accepts different radii per corner.

The shape is also only created inside setAccountStatus, as a local value, and the colour attribute is a local value too. Once that function returns, the view no longer knows which colour it chose. An option that only stored the corner choice would take effect at the next status update, which may be much later or never. So the option needs two parts: a record of which corners are rounded, and a way to draw the background again without a UserInfo.

For the first part I keep a BooleanArray called roundedCorners with four entries, in the order top left, top right, bottom right, bottom left. That is the order in which RoundRectShape reads its radii, so no translation is needed. All four entries start as true, which matches the present look. I prefer flags to four separate radii, because the radius already has a source in the view's attributes. Asking callers for pixel values would make them repeat that number or convert it themselves.

For the second part I store the chosen theme attribute id in backgroundAttr, a nullable Int that is null until a status has been set. I store the attribute id and not the resolved colour, because the mapping in setAccountStatus already yields ids and getThemeColor then stays in one place. Keeping the whole UserInfo would also work, but the badge would then hold an object that may change later, and a mere shape change could show a new background beside an old icon and label.

The drawing moves into a private function, updateBackground, which both setAccountStatus and setRoundedCorners call. It returns early when backgroundAttr is null. Without that check, choosing corners before the first status would force me to invent a colour, and the badge would show a background for a status nobody has supplied. With it, an early choice is only remembered and is applied by the first setAccountStatus call.

The radii come from a FloatArray of size 8, where each index is divided by 2 to find its corner. Indices 0 and 1 belong to the top left, 2 and 3 to the top right, 4 and 5 to the bottom right, and 6 and 7 to the bottom left. A rounded corner takes cornerRadius and a square one takes 0. Both values of a pair always come from the same flag, so a corner can never end up with only one of its two radii set.

Take a badge with the default radius of 4 and a user whose status is "approved". Today the array is 4, 4, 4, 4, 4, 4, 4, 4, and nothing the screen can call changes it. With the new function and both topRight and bottomRight passed as false, the array becomes 4, 4, 0, 0, 0, 0, 4, 4. The left side stays rounded and the right side is square, while the colour still comes from R.attr.account_status_approved. If the screen never calls the function, all four flags are true and the array is the same eight fours as before.

The order of calls gives a second example. Suppose a screen squares the two left corners first and only then passes a user with status "pending" and hasBalance true. The first call stores the flags and leaves the background alone, since backgroundAttr is still null. The second call stores R.attr.account_status_basic and draws with 0, 0, 4, 4, 4, 4, 0, 0. In the reverse order the final background is the same, because the second call redraws with the remembered attribute.

Each call states the complete choice. The four parameters default to true, so a corner that is left out is rounded, even if an earlier call made it square. Calling the function with no arguments therefore restores the normal shape. I considered letting omitted corners keep their previous state, but the result would then depend on the history of calls, which is harder to follow in a screen that configures the badge more than once. The documentation on the function says this plainly.

The names refer to physical sides, left and right, and are not mirrored for right-to-left layouts. That matches RoundRectShape and keeps the view free of layout-direction handling. A screen that mirrors its layout has to swap the flags itself. If that becomes common, start and end variants could follow, but I see no need for them yet.

Existing callers are not affected. UserProfileFragment calls setAccountStatus with a user, and that signature stays as it is. For such a caller the same attribute is chosen, the same colour is resolved and the same kind of filled shape is put on ll_status_view. I leave the attribute side alone, because a layout attribute for the corners would need a change to the styleable array, which is defined elsewhere. The class comment and the cornerRadius documentation need new wording, since the radius no longer applies to every corner unconditionally.

A test should check the radii, or the drawn outline, for the default case and for one mixed case such as a square right side, because a mixed case catches a wrong corner order. It should also cover choosing corners before a status, where ll_status_view keeps the background it had, and after a status, where the shape changes and the colour does not. A last case should square some corners, call the function without arguments, and expect all four to be rounded again.

@@ -4,7 +4,8 @@
  * the view's attributes. setAccountStatus then maps the user's status string three times, to a
  * drawable, a string and a theme colour attribute, so a new status has to be added to all three
  * when blocks. Child views are reached through findCachedView, which keeps a lazily created map
- * from id to view.
+ * from id to view. setRoundedCorners lets a screen make single corners of the background square;
+ * updateBackground draws the shape and is used for a new status as well as for new corners.
  */
 package mobi.gartator.widgets.viewGroup
 
@@ -29,10 +30,22 @@
         attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0, 0) {
 
     /**
-     * Radius in pixels used for all four corners of the background shape; stays 4 unless the
+     * Radius in pixels used for every rounded corner of the background shape; stays 4 unless the
      * attributes carry a value at index 0 of the styleable array.
      */
     private var cornerRadius: Float = 4f
+
+    /**
+     * Tells which corners use cornerRadius, in the order RoundRectShape expects them: top left,
+     * top right, bottom right, bottom left. A corner set to false is drawn square.
+     */
+    private var roundedCorners: BooleanArray = booleanArrayOf(true, true, true, true)
+
+    /**
+     * Theme attribute id of the background colour chosen by the last setAccountStatus call; null
+     * until a status has been set.
+     */
+    private var backgroundAttr: Int? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -46,6 +59,21 @@
             cornerRadius = typedArray.getDimension(0, 4f)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Chooses which corners of the background are rounded, for example to make the side square
+     * that touches the edge of a card. Each call replaces the earlier choice completely, so a
+     * corner that is left out is rounded. Left and right are physical sides and are not mirrored
+     * in right-to-left layouts. May be called before or after setAccountStatus.
+     */
+    fun setRoundedCorners(
+            topLeft: Boolean = true,
+            topRight: Boolean = true,
+            bottomRight: Boolean = true,
+            bottomLeft: Boolean = true) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        updateBackground()
     }
 
     fun setAccountStatus(userInfo: UserInfo) {
@@ -81,13 +109,9 @@
         }
         statusText.text = stringRes
 
-        val shape = ShapeDrawable()
-        // The eight values are the x and y radii of the four corners; a null inner rectangle gives
-        // a filled shape with no hole.
-        shape.shape = RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)
-        // These are theme attribute ids, not colours; getThemeColor resolves the chosen one
+        // These are theme attribute ids, not colours; updateBackground resolves the chosen one
         // against the context's theme.
-        val backgroundRes = when (userInfo.status) {
+        backgroundAttr = when (userInfo.status) {
             "pending" -> when (userInfo.hasBalance) {
                 true -> R.attr.account_status_basic
                 else -> R.attr.account_status_pending
@@ -98,7 +122,25 @@
             "banned" -> R.attr.account_status_banned
             else -> R.attr.account_status_pending
         }
-        shape.paint.color = AppUtils.getThemeColor(context, backgroundRes)
+        updateBackground()
+    }
+
+    // Draws the background from the remembered colour attribute and the chosen corners
+    private fun updateBackground() {
+        // Without a status there is no colour yet; the corners are then applied by the first
+        // setAccountStatus call.
+        val colorAttr = backgroundAttr ?: return
+
+        // The eight values are the x and y radii of the four corners, so two neighbouring values
+        // belong to the same corner.
+        val radii = FloatArray(8) { index ->
+            if (roundedCorners[index / 2]) cornerRadius else 0f
+        }
+
+        val shape = ShapeDrawable()
+        // A null inner rectangle gives a filled shape with no hole.
+        shape.shape = RoundRectShape(radii, null, null)
+        shape.paint.color = AppUtils.getThemeColor(context, colorAttr)
         val statusView = findCachedView(R.id.ll_status_view) as LinearLayout
         statusView.background = shape
     }
